Dragging the selection can leave it in a broken shape. When the whole rectangle is dragged against an edge of the view, the corners near that edge stop while the others keep moving, so the rectangle shrinks instead of stopping. A corner can also be pulled past the opposite corner, or onto it, leaving a zero-sized or flipped selection whose handles no longer match their positions. Both drags should keep the selection a proper rectangle inside the view. Moving the whole selection should never change its size, and resizing should stop at a sensible minimum size.

The selection is four shared Point objects in cornerPoints. Each Corner wraps one of them, and getSelectedRect takes the bounding box of the four. Every move goes through Corner.setX and Corner.setY. These store a coordinate only when it lies between edgeInset and the view size minus edgeInset. Otherwise they refuse it and leave the old value in place. That rule is applied one point at a time, and both drag modes suffer from it.

The whole-rectangle branch loops over cornerHandles and adds the finger's delta to each corner separately. Take a view 1080 wide with the selection at left 100 and right 1000, and drag it 200 to the right in one move. Corners 0 and 1 accept x = 300. Corners 2 and 3 are asked for x = 1200, which is past width minus edgeInset, so they refuse and stay at 1000. The selection is now 300 to 1000. A drag that should only move the rectangle has cut its width from 900 to 700, and nothing brings the width back. The same happens on any edge, and on the vertical axis.

The corner branch sets the held corner to the finger, then rebuilds the other diagonal from the leading pair chosen by dragAxis. Nothing keeps the held corner on its own side of the opposite corner. Put corner 0 at (100,100) and drag corner 2 to (50,60). Corner 2 becomes (50,60), corner 1 becomes (100,60) and corner 3 becomes (50,100). getSelectedRect normalises this to left 50, top 60, right 100, bottom 100. The shape is still a rectangle, but the point at index 2 is now the top-left. The documented order of cornerPoints no longer holds. Passing through the opposite corner also gives a zero-width or zero-height selection on the way, and any scan sweep over it would be meaningless.

There is a smaller flaw in the same branch. When the finger enters the margin, setX refuses the value and the held corner stays at its last accepted position. It does not follow the finger to the boundary, so a fast flick toward the edge leaves the corner short of the edge.

The fix I want is to stop moving individual corners during a drag. Each drag should compute a whole new bounding box and then write all four points from it in the canonical order. A small private setSelection(left, top, right, bottom) does the writing. It uses Point.set on the shared points, so the Corner objects, onDraw and getSelectedRect all see the result as before. With this, the four corners cannot disagree, because they always come from one rectangle.

For the whole-rectangle drag, the delta is clamped instead of the points. The allowed horizontal shift lies between edgeInset minus left and width minus edgeInset minus right, and the vertical range is built the same way. In the example, dx is limited to 80 minus edgeInset. The selection keeps its width of 900, and its right edge sits at width minus edgeInset. One awkward case needs care. If the selection is wider than the room between the margins, which a rectangle from XML attributes could be, the lower bound exceeds the upper one and a plain clamp would jump the rectangle sideways. In that case I leave that axis unshifted. A selection that fits but starts partly inside the margin is pulled in by the first move, which seems right.

For a corner drag, the opposite corner at index (index + 2) % 4 stays fixed. The order 0 top-left, 1 bottom-left, 2 bottom-right, 3 top-right means corners 0 and 1 are on the left and corners 0 and 3 are on the top. The held corner is first kept at least minSelectionSize away from the fixed corner on its own side, using Math.min for the left or top sides and Math.max for the others. It is then clamped into the view minus edgeInset. The view clamp comes second so that staying on screen wins when the two rules conflict. In the (50,60) example, corner 2 now goes to x = 100 + minSelectionSize and y = 100 + minSelectionSize. The selection stays the right way round at its minimum size.

This also removes the need for dragAxis. It exists only to choose which diagonal to rebuild after setting single corners. Once a drag rebuilds all four points from the held corner and its opposite, nothing reads dragAxis. It is private, so I drop the field and the places that set it: createCorners, the reset at the start of ACTION_DOWN, and the hit branch. The comment in createCorners about overwriting "both values" then needs to refer to just activeCorner. I also drop the paint.setColor(Color.CYAN) call in the move branch. onDraw sets every colour it uses, so the call has no effect.

Another way would be to keep Corner.setX and setY as the only entry points and make them clamp instead of refuse. That fixes the lag at the edge, but not the whole-rectangle shrink. Each corner would still clamp on its own, and the corners at the edge would pile up while the far ones moved. The rigid shift has to be decided per rectangle, not per point. So Corner keeps its checking setters unchanged, and the drag logic works above them. I update the edgeInset doc to say that drags now clamp to the margin, and the cornerPoints doc to say that drags keep the order.

For minSelectionSize I use 48dp through Utils.dpToPx, as the other sizes in the file do. That is large enough for the scan bar, which is scanLineHeight tall, and for four handles of cornerRadius 10dp not to sit on top of each other. It can still be reached comfortably on a phone. I keep it private, since no caller needs it.

Edge cases remain. Before layout, getWidth is 0 and the corner clamp would push the held corner to edgeInset, while the whole-rectangle shift would not move anything. Touch events only arrive after layout, though, and createCorners does not go through these paths. A selection already smaller than the minimum, for example from XML, grows to the minimum on the first corner drag, because the held corner snaps away from the fixed one. lastX and lastY are still set to the finger position after each move, even when the shift was cut short. So after the rectangle hits an edge, moving the finger back moves it back at once, rather than first making up the distance lost against the edge.

Callers are unaffected in their API. CaptureResultActivity still gets onRectChanged with the bounding box on lift, reads getSelectedRect, and toggles setScanning. The activity test compares getSelectedRect before and after a step and should keep passing, because nothing here changes the rectangle outside of drags. Tests for the new behaviour should do several things. They should dispatch a down inside the selection and then a move that pushes it past the right edge, and assert that the width is unchanged and the right edge equals width minus edgeInset. They should drag corner 2 past corner 0 and assert that the selection is minSelectionSize wide and tall, and that cornerPoints[2] is still the bottom-right. They should also drag a corner into the margin and assert that it lands exactly on the margin, not at its previous position.

@@ -38,10 +38,15 @@
     public static final int scanLineHeight = Utils.dpToPx(5f);
     /**
      * Margin kept free on each side of the view: Corner.setX and setY refuse coordinates inside
-     * it, and a down must fall at least this far inside the selection to start a whole-rectangle
-     * drag.
+     * it, corner and whole-rectangle drags clamp the selection to stay out of it, and a down must
+     * fall at least this far inside the selection to start a whole-rectangle drag.
      */
     public static final int edgeInset = Utils.dpToPx(2f);
+    /**
+     * Smallest width and height a corner drag leaves the selection with: the held corner stops
+     * this far from the opposite corner instead of reaching or crossing it.
+     */
+    private static final int minSelectionSize = Utils.dpToPx(48f);
     private static final int defaultColor = Color.parseColor("#AAC0041E");
     private static final int scanColor = defaultColor;
     ValueAnimator scanAnimator = new ValueAnimator();
@@ -62,14 +67,10 @@
 
     /**
      * Corner points in the order top-left, bottom-left, bottom-right, top-right, as set by
-     * createCorners; each point's position in this array equals its Corner's index.
+     * createCorners and kept by every drag, which never lets a corner cross its opposite one; each
+     * point's position in this array equals its Corner's index.
      */
     private Point[] cornerPoints = new Point[4];
-    /**
-     * Which diagonal pair leads a corner drag: 1 keeps corners 0 and 2 and rebuilds 1 and 3 from
-     * them, 2 does the reverse, and -1 means no corner is held.
-     */
-    private int dragAxis = -1;
     private ArrayList<Corner> cornerHandles = new ArrayList<Corner>();
 
     /**
@@ -167,10 +168,8 @@
         cornerPoints[3].x = initRect.right;
         cornerPoints[3].y = initRect.top;
 
-        // Starting state for a drag of the bottom-right corner; the next down overwrites both
-        // values.
+        // Starting state for a drag of the bottom-right corner; the next down overwrites it.
         activeCorner = 2;
-        dragAxis = 1;
         for (Point point : cornerPoints) {
             cornerHandles.add(new Corner(this, getContext(), point));
         }
@@ -299,7 +298,6 @@
                     lastY = Y;
                     if (cornerPoints[0] != null) {
                         activeCorner = -1;
-                        dragAxis = -1;
                         // Scans handles from last to first and stops at the first whose centre is
                         // within its hit radius, so where handles overlap the higher index wins.
                         for (int i = cornerHandles.size() - 1; i >= 0; i--) {
@@ -312,11 +310,6 @@
                             if (Math.sqrt((x - X) * (x - X) + (y - Y) * (y - Y)) < corner.getHitRadius()) {
 
                                 activeCorner = corner.getIndex();
-                                // corners 1 and 3 drive the others, otherwise corners 0 and 2
-                                if (activeCorner == 1 || activeCorner == 3)
-                                    dragAxis = 2;
-                                else
-                                    dragAxis = 1;
                                 invalidate();
                                 handled = true;
                                 break;
@@ -356,34 +349,16 @@
 
                     if (activeCorner > -1) {
                         if (activeCorner != 5) {
-                            // The held corner follows the finger; a coordinate inside the edge
-                            // margin is refused by Corner, which keeps its old value.
-                            cornerHandles.get(activeCorner).setX(X);
-                            cornerHandles.get(activeCorner).setY(Y);
-                            paint.setColor(Color.CYAN);
-
-                            // Rebuild the other diagonal from the leading pair. Dragging corner 2
-                            // to (100,200) while corner 0 is at (10,20) puts corner 1 at (10,200)
-                            // and corner 3 at (100,20).
-                            if (dragAxis == 1) {
-                                cornerHandles.get(1).setX(cornerHandles.get(0).getX());
-                                cornerHandles.get(1).setY(cornerHandles.get(2).getY());
-                                cornerHandles.get(3).setX(cornerHandles.get(2).getX());
-                                cornerHandles.get(3).setY(cornerHandles.get(0).getY());
-                            } else {
-                                cornerHandles.get(0).setX(cornerHandles.get(1).getX());
-                                cornerHandles.get(0).setY(cornerHandles.get(3).getY());
-                                cornerHandles.get(2).setX(cornerHandles.get(3).getX());
-                                cornerHandles.get(2).setY(cornerHandles.get(1).getY());
-                            }
+                            // The held corner follows the finger, clamped to the edge margin and
+                            // kept at least minSelectionSize from the opposite corner, which stays
+                            // put; the other two corners are rebuilt from that pair.
+                            moveCornerTo(activeCorner, X, Y);
                         } else {
-                            // Whole-rectangle drag: every corner shifts by the finger's movement
-                            // since the last event. A move from (50,50) to (53,48) adds 3 to each
-                            // x and -2 to each y.
-                            for (Corner corner : cornerHandles) {
-                                corner.setX(corner.getX() + X - lastX);
-                                corner.setY(corner.getY() + Y - lastY);
-                            }
+                            // Whole-rectangle drag: the selection shifts by the finger's movement
+                            // since the last event, cut short where it would enter the edge
+                            // margin, so its size never changes. A move from (50,50) to (53,48)
+                            // shifts it 3 right and 2 up when there is room.
+                            moveSelectionBy(X - lastX, Y - lastY);
                         }
                         invalidate();
                         // This position becomes the base for the next move's delta.
@@ -397,6 +372,62 @@
             invalidate();
         }
         return processed;
+    }
+
+    /**
+     * Moves corner index to (x, y) while the diagonally opposite corner stays where it is, and
+     * rebuilds the other two corners from that pair. The held corner is first kept at least
+     * minSelectionSize away from the fixed one on its own side, then clamped into the view minus
+     * edgeInset; the view bound wins when both cannot hold. In a large enough view, dragging
+     * corner 2 to (600,800) while corner 0 is at (100,100) gives left 100, top 100, right 600,
+     * bottom 800.
+     */
+    private void moveCornerTo(int index, int x, int y) {
+        Point fixed = cornerPoints[(index + 2) % 4];
+        // Corners 0 and 1 lie on the left side, corners 0 and 3 on the top side.
+        boolean onLeft = index == 0 || index == 1;
+        boolean onTop = index == 0 || index == 3;
+
+        int newX = onLeft ? Math.min(x, fixed.x - minSelectionSize) : Math.max(x, fixed.x + minSelectionSize);
+        int newY = onTop ? Math.min(y, fixed.y - minSelectionSize) : Math.max(y, fixed.y + minSelectionSize);
+        newX = clamp(newX, edgeInset, getWidth() - edgeInset);
+        newY = clamp(newY, edgeInset, getHeight() - edgeInset);
+
+        setSelection(Math.min(newX, fixed.x), Math.min(newY, fixed.y),
+                Math.max(newX, fixed.x), Math.max(newY, fixed.y));
+    }
+
+    /**
+     * Shifts all four corners by (dx, dy), cut short so the selection stays inside the view minus
+     * edgeInset; its size never changes. An axis on which the selection does not fit between the
+     * margins is not shifted at all.
+     */
+    private void moveSelectionBy(int dx, int dy) {
+        Rect rect = getSelectedRect();
+        dx = clampShift(dx, edgeInset - rect.left, getWidth() - edgeInset - rect.right);
+        dy = clampShift(dy, edgeInset - rect.top, getHeight() - edgeInset - rect.bottom);
+        setSelection(rect.left + dx, rect.top + dy, rect.right + dx, rect.bottom + dy);
+    }
+
+    private static int clampShift(int delta, int lowest, int highest) {
+        if (lowest > highest)
+            return 0;
+        return clamp(delta, lowest, highest);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /**
+     * Writes the shared corner points from a bounding box in the array order top-left,
+     * bottom-left, bottom-right, top-right, so every Corner sees the new position.
+     */
+    private void setSelection(int left, int top, int right, int bottom) {
+        cornerPoints[0].set(left, top);
+        cornerPoints[1].set(left, bottom);
+        cornerPoints[2].set(right, bottom);
+        cornerPoints[3].set(right, top);
     }
 
     public void setCornerColor(int cornerColor) {
